The drawing pad offers only one way to correct a bad stroke: wipe everything and sign again. Users should be able to undo finished strokes one at a time, latest first, and redo them until they draw something new. A screen must be able to observe whether redo is possible, and `drawn` must turn false when the last stroke is undone. Clearing stays final. `drawn` must also be reliable: today a cancelled gesture leaves a partial stroke that it does not report, and clearing the pad mid-stroke makes it report an empty pad as drawn.

The pad keeps its content in `strokes`, a list that pairs each `Path` with its `Paint`. The only public way to take something off is `clear()`, which empties the whole list. Someone who gets the third stroke of a signature wrong therefore has to repeat the first two as well. The data for something better already exists, because every stroke is a separate entry with its own colour and width.

Undo then means moving the last pair from `strokes` to a second list, and redo means moving it back. Moving the pair itself matters. If I kept only the path and built a new paint on redo, a stroke drawn in black could come back in whatever colour was chosen in the meantime. Keeping bitmaps of earlier states would also work, but each one would cost the full size of the pad, and the list of strokes makes them unnecessary.

A concrete case is a pad with finished strokes A and B. Today the only correction is `clear()`, which leaves `strokes` empty and `drawn` false. With undo, `strokes` holds A, `undone` holds B, and `drawn` stays true. A second undo empties `strokes`, `undone` holds B and then A, and `drawn` becomes false. Redo takes from the end of `undone`, so A returns first and B second, which is the order they were drawn in.

The `drawn` state needs attention because it can only become true in the `ACTION_UP` branch and false in `clear()`. Neither place looks at the list. Once strokes can leave one at a time, the value has to follow from `strokes.isNotEmpty()`, and I want that rule in one function which undo, redo and the end of a stroke all use. The same function can publish whether `undone` has anything in it.

Deriving the value also repairs an existing fault. The `ACTION_UP` branch uses `currentPath?.lineTo(x, y)`, so it tolerates a null path, but it then sets `drawnState` to true regardless. If `clear()` runs while a finger is still down, for instance through a button pressed with another finger, `strokes` is empty and `currentPath` is null. Lifting the finger then reports true for an empty pad. Under the new rule the list is empty, so `drawn` stays false.

Cancellation is the other mismatch. `ACTION_CANCEL` only sets `currentPath` to null. The path is presumably put into `strokes` when the finger lands, so that it shows while it is being drawn, which means the partial stroke stays there afterwards. On an otherwise empty pad that gives one entry in `strokes` while `drawn` remains false. For undo it would be worse, since the user would have to step back over a mark they never completed. I drop the last entry on cancel, but only if `currentPath` is not null. After a clear in mid-gesture there may be no entry to drop, and `removeAt` on an empty list would throw.

The redo list has to be emptied at some point once the user draws again, otherwise redo would put old strokes on top of new ones. I do this when a stroke is finished, in the `ACTION_UP` branch, and not when the finger first lands. If a parent view takes over the gesture, the cancelled stroke then costs the user nothing: the pad and the redo list are what they were before the touch. The emptying also depends on `currentPath` being present, so it belongs to a real finished stroke.

Undo or redo could also be called while a finger is drawing. Undo would then take away the entry that is still growing, and redo would put another entry after it, so a later cancel would drop the wrong one. Both functions simply return while `currentPath` is not null. This keeps the rule that, during a gesture, the last entry of `strokes` is the one in progress.

`clear()` stays final. It empties `undone` too, so nothing can come back afterwards. Making a clear undoable is tempting, but the history would then have to hold actions instead of strokes, and a user who wipes a signature probably expects it to be gone. I leave its unconditional assignment of false to `drawnState` as it is, so observers still get that value even on a pad that was already empty.

For screens, `redoable` is exposed the same way as `drawn`, as a `LiveData<Boolean>` backed by a private mutable one. I do not add a matching state for undo, because undo is possible exactly when `drawn` is true, apart from the moment when a stroke is in progress. Apart from the assignment in `clear()`, both values are assigned only when they differ from the current one, which matches the check that `ACTION_UP` already makes. The generated binding exposes the view as a `DrawingView`, so a screen can reach the new calls through the field it already has.

Tests should finish two strokes, undo both and redo both, checking `drawn` and `redoable` after each step, and should confirm that a redone stroke keeps its colour after the pen colour has changed. They should also cover a new stroke after an undo, which makes `redoable` false, and a cancelled one, which leaves it true. The last cases are a clear during a gesture, which must leave `drawn` false after the finger lifts, and undo on an empty pad, which must do nothing.

@@ -15,13 +15,16 @@
 
 /**
  * The drawing pad: strokes follow the finger with the current pen size and colour, and [drawn]
- * tells whether anything is on the pad.
+ * tells whether anything is on the pad. Finished strokes can be taken back one by one with
+ * [undo] and put back with [redo].
  */
 class DrawingView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
     private val strokes = mutableListOf<Pair<Path, Paint>>()
+    // The strokes taken back, the latest one last.
+    private val undone = mutableListOf<Pair<Path, Paint>>()
     private var currentPath: Path? = null
     private var lastX = 0f
     private var lastY = 0f
@@ -30,6 +33,11 @@
 
     private val drawnState = MutableLiveData(false)
     val drawn: LiveData<Boolean> get() = drawnState
+
+    private val redoableState = MutableLiveData(false)
+
+    /** Whether [redo] has a stroke to put back. For [undo], [drawn] tells the same. */
+    val redoable: LiveData<Boolean> get() = redoableState
 
     /** Pen size in dp, for the strokes drawn from now on. */
     fun setPenSize(size: Int) {
@@ -41,10 +49,35 @@
         penColor = color
     }
 
+    /** Empties the pad for good: nothing that was on it can be undone or redone. */
     fun clear() {
         strokes.clear()
+        undone.clear()
         currentPath = null
         drawnState.value = false
+        updateStates()
+        invalidate()
+    }
+
+    /**
+     * Takes the last finished stroke off the pad and keeps it for [redo]. Does nothing on an
+     * empty pad or while a stroke is being drawn.
+     */
+    fun undo() {
+        if (currentPath != null || strokes.isEmpty()) return
+        undone += strokes.removeAt(strokes.lastIndex)
+        updateStates()
+        invalidate()
+    }
+
+    /**
+     * Puts back the stroke that [undo] took off last, in its own colour and size. Does nothing
+     * when there is none or while a stroke is being drawn.
+     */
+    fun redo() {
+        if (currentPath != null || undone.isEmpty()) return
+        strokes += undone.removeAt(undone.lastIndex)
+        updateStates()
         invalidate()
     }
 
@@ -53,6 +86,16 @@
         val bitmap = Bitmap.createBitmap(width.coerceAtLeast(1), height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         draw(Canvas(bitmap))
         return bitmap
+    }
+
+    /** Brings [drawn] and [redoable] in line with the strokes that are kept. */
+    private fun updateStates() {
+        drawnState.setIfChanged(strokes.isNotEmpty())
+        redoableState.setIfChanged(undone.isNotEmpty())
+    }
+
+    private fun MutableLiveData<Boolean>.setIfChanged(newValue: Boolean) {
+        if (value != newValue) value = newValue
     }
 
     private fun newPaint() = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -82,11 +125,20 @@
                 lastY = y
             }
             MotionEvent.ACTION_UP -> {
-                currentPath?.lineTo(x, y)
+                // The path is gone if the pad was cleared during the gesture.
+                currentPath?.let { path ->
+                    path.lineTo(x, y)
+                    // Strokes taken back before this one no longer fit on top of it.
+                    undone.clear()
+                }
                 currentPath = null
-                if (drawnState.value != true) drawnState.value = true
+                updateStates()
             }
-            MotionEvent.ACTION_CANCEL -> currentPath = null
+            MotionEvent.ACTION_CANCEL -> {
+                // A stroke that was never finished does not stay on the pad.
+                if (currentPath != null) strokes.removeAt(strokes.lastIndex)
+                currentPath = null
+            }
             else -> return false
         }
         invalidate()
